Swapping the effect filter, choosing the video frame size and playing feedback sounds are each written out several times in the camera screen, with small differences in spacing and order. The same input → filter → screen/output linking appears in three places, the recording setup repeats its encoder creation in two branches that differ only in width/height order, and the release-create-start sound sequence is copied three times. Any change to one copy has to be repeated in the others by hand. Each of these should exist once, with no change in behaviour.

Three kinds of repetition run through this activity, and all three sit in code that is likely to change again. The filter chain is linked or relinked in onCreate, onResolutionChanged and filterChanged. The recording setup in startRecording builds the encoders in two near-identical branches. The shutter, open and success sounds are each played through the same four-line sequence. I want each of these written once, without changing what the activity does.

The filter swap is the most important. onResolutionChanged pauses rendering, detaches currentFilter from input, screen and output, passes it to pipeline.addFilterToDestroy, asks currentEffect.getNewFilter(this) for a replacement, attaches the replacement to screen and output, adds it as a target of input, restarts rendering and requests a render. The else branch of filterChanged does exactly the same steps in the same order. The only extra is that it also stores e.getName() into filter_name, between creating the new filter and attaching it. onCreate repeats the attaching part (screen, then output, then input.addTarget) for the first filter.

I plan two private helpers. One attaches currentFilter to screen and output and adds it to input, in that order. The other performs the whole swap: detach, destroy, create, attach, start rendering, request a render. onCreate calls the attach helper in place of its three lines. onResolutionChanged pauses rendering and then calls the swap helper. filterChanged keeps its own pauseRendering and its null check, and its else branch becomes the swap call followed by the filter_name assignment.

I leave the pause in the callers rather than in the helper. filterChanged pauses before it checks currentFilter for null, and that pause affects the null branch as well. The null branch calls input.removeTarget(null) and never restarts rendering. That looks odd, but this is a refactor, not a fix, so the branch stays exactly as it is. If the swap helper paused internally, filterChanged would need a second pause in the null branch just to keep the same effect. That would be more code, not less.

filter_name now gets its value after rendering has restarted, instead of just before the new filter is attached. Nothing in the swap reads filter_name, and the field is only ever assigned, so this ordering has no effect. The comment explaining that a new filter is built because the old one has just been handed to the pipeline for destruction moves into the swap helper next to the getNewFilter call, where it still applies. The comment in onCreate about linking the chain fully before the input becomes the root stays true, because the attach helper does all the linking before pipeline.addRootRenderer(input).

I also considered simply calling filterChanged(currentEffect) from onResolutionChanged. That would also set filter_name, and it would route a resolution change through an interface callback that is meant for the effect menu. A private helper that both paths call is clearer, and it does not change what either path writes.

In startRecording, both branches add 2 to encoders and then build a MediaVideoEncoder and a MediaAudioEncoder on mMuxer with mediaEncoderListener. The only difference is the argument order: input.getWidth() then input.getHeight() when mOrientation is 0 or 180, and the two swapped otherwise. I replace the branching with one boolean for the 0/180 case and two ints that pick width and height from it, followed by a single construction of each encoder. The increment stays first, inside the same try, so the count is raised before the constructors run just as it is now. The existing comments about keeping or swapping the size still describe the new lines, so they stay with them. The local names videoEncoder and audioEncoder stay as well, because they show that constructing the encoders is what registers them with the muxer.

Two examples for startRecording. With mOrientation 90 and a 1280x720 input, the current else branch passes 720 and 1280. Under the new lines the boolean is false, so the width is taken from getHeight and the height from getWidth, which gives 720 and 1280 again. With mOrientation 0, both versions pass 1280 and 720. mOrientation can also still be ORIENTATION_UNKNOWN (-1) if no orientation has ever been known. The current code then falls into the else branch and swaps. The new boolean is false for -1, so it swaps too. Any value other than 0 or 180 takes the swapped path in both versions.

The sound sequence appears in buttonClicked for R.raw.open, in the Runnable inside onVideoRecorded for R.raw.success, and at the end of snap for R.raw.shutter. Each checks play_sound, releases mp if it is not null, creates a new player with MediaPlayer.create and starts it. A private method that takes the raw resource id replaces all three. Inside the Runnable the current code passes CameraActivity.this as the context. The helper is an activity method, so calling it from the anonymous class resolves to the outer instance, and its this is that same activity. The context does not change.

Every caller of the sound helper runs where the current code already plays the sound: on the UI thread in buttonClicked and snap, and inside the posted Runnable in onVideoRecorded. Thread handling around mp therefore stays as it is. The play_sound check moves into the helper, so the value read in onResume still decides whether anything plays. For example, with play_sound false, snap saves the file, shows the toast and plays nothing, both now and after the change. With play_sound true and a player left over from a recording, the old player is released before the shutter player is created, in the same order as today.

There are other small duplicates, such as the display-size lookup, the two orientation-compensation blocks and the two share branches. I leave them out, because the three clusters above carry real logic, while the rest are mostly boilerplate. None of the visible signatures change. onResolutionChanged, filterChanged and snap keep their declarations, and roundOrientation and onBackPressed, which tests call, are untouched. The new helpers are private, so no other class can depend on them.

For tests, the useful check is that after filterChanged with a new effect, currentFilter is a different object from before, the old filter has been handed to the pipeline for destruction, and the new one targets both screen and output. The same assertions should hold after onResolutionChanged. A second check should confirm that the video encoder receives swapped dimensions for orientations 90 and 270 and unswapped ones for 0 and 180. Sound playback can be checked under Robolectric by toggling play_sound and confirming that snap does not create a player when it is off.

@@ -148,22 +148,36 @@
 	@Override
 	public void onResolutionChanged() {
 		pipeline.pauseRendering();
-		
+		replaceCurrentFilter();
+	}
+
+	/**
+	 * Detaches the current filter, hands it to the pipeline for destruction and links a new filter
+	 * from currentEffect in its place, then resumes rendering. Rendering must already be paused.
+	 */
+	private void replaceCurrentFilter() {
 		input.removeTarget(currentFilter);
 		currentFilter.removeTarget(screen);
 		currentFilter.removeTarget(output);
-		
+
 		pipeline.addFilterToDestroy(currentFilter);
 		// A new filter is built instead of reusing the old one, which the pipeline has just been
 		// told to destroy.
 		currentFilter=currentEffect.getNewFilter(this);
 
+		attachCurrentFilter();
+		pipeline.startRendering();
+
+		view.requestRender();
+	}
+
+	/**
+	 * Links input → currentFilter → screen and output.
+	 */
+	private void attachCurrentFilter() {
 		currentFilter.addTarget(screen);
 		currentFilter.addTarget(output);
 		input.addTarget(currentFilter);
-		pipeline.startRendering();
-		
-		view.requestRender();
 	}
 
 	@Override
@@ -255,9 +269,7 @@
 
 		// The chain is fully linked before the input becomes the pipeline root and rendering
 		// starts.
-		currentFilter.addTarget(screen);
-		currentFilter.addTarget(output);
-		input.addTarget(currentFilter);
+		attachCurrentFilter();
 		
 		pipeline.addRootRenderer(input);
 
@@ -410,22 +422,15 @@
        
         try {
             // Portrait-like orientations keep the input size, the others swap width and height
-            if((mOrientation==0) || (mOrientation==180))
-            {
-            	encoders += 2;
-                // At 0 or 180 degrees the encoder uses the input width and height as they are. At
-                // 90 or 270 they are swapped. For example, a 1280x720 input is recorded as
-                // 720x1280.
-                final MediaVideoEncoder videoEncoder = new MediaVideoEncoder(mMuxer, mediaEncoderListener, input.getWidth(),input.getHeight());
-            	final MediaAudioEncoder audioEncoder = new MediaAudioEncoder(mMuxer, mediaEncoderListener);
-             
-            }
-            else
-            {
-            	encoders += 2;
-                final MediaVideoEncoder videoEncoder = new MediaVideoEncoder(mMuxer, mediaEncoderListener, input.getHeight(),input.getWidth());
-            	final MediaAudioEncoder audioEncoder = new MediaAudioEncoder(mMuxer, mediaEncoderListener);
-            }
+            encoders += 2;
+            // At 0 or 180 degrees the encoder uses the input width and height as they are. At
+            // 90 or 270 they are swapped. For example, a 1280x720 input is recorded as
+            // 720x1280.
+            final boolean keepSize = (mOrientation==0) || (mOrientation==180);
+            final int videoWidth = keepSize ? input.getWidth() : input.getHeight();
+            final int videoHeight = keepSize ? input.getHeight() : input.getWidth();
+            final MediaVideoEncoder videoEncoder = new MediaVideoEncoder(mMuxer, mediaEncoderListener, videoWidth, videoHeight);
+            final MediaAudioEncoder audioEncoder = new MediaAudioEncoder(mMuxer, mediaEncoderListener);
            
             // The encoders are created above with mMuxer, and prepare and start run only after
             // both exist.
@@ -447,22 +452,8 @@
 	
 		} else {
 			
-			input.removeTarget(currentFilter);
-			currentFilter.removeTarget(screen);
-			currentFilter.removeTarget(output);
-
-
-			pipeline.addFilterToDestroy(currentFilter);
-			currentFilter = currentEffect.getNewFilter(this);
+			replaceCurrentFilter();
 			filter_name=e.getName();
-			
-			currentFilter.addTarget(screen);
-			currentFilter.addTarget(output);
-			input.addTarget(currentFilter);
-			
-			pipeline.startRendering();
-			
-			view.requestRender();
 
 
 		}
@@ -543,11 +534,7 @@
 				recording = !recording;
 				if(recording){
 					((VideoPreviewInput)input).setResolutionForVideo();
-					if(play_sound){
-						if (mp != null) mp.release();
-						mp=MediaPlayer.create(this, R.raw.open);
-						mp.start();
-					}
+					playSound(R.raw.open);
 					snapBtn.setImageResource(R.drawable.rec);
 					videoFile = FileUtils.getNextVideoFile();
 					startRecording();
@@ -616,11 +603,7 @@
 				
 				
 				snapBtn.setImageResource(R.drawable.video);
-				if(play_sound){
-				if (mp != null) mp.release();
-				mp=MediaPlayer.create(CameraActivity.this, R.raw.success);
-				mp.start();
-				}
+				playSound(R.raw.success);
 				shareBtn.setVisibility(View.VISIBLE);
 				Toast.makeText(CameraActivity.this, "Saved video, file:"+path, Toast.LENGTH_SHORT).show();
 				
@@ -762,9 +745,17 @@
 		Toast.makeText(this, "Saved to media Gallery, file:"+file, Toast.LENGTH_SHORT).show();
 		
 		
+		playSound(R.raw.shutter);
+	}
+
+	/**
+	 * Plays the given raw sound when sounds are enabled, releasing the previous player first.
+	 */
+	private void playSound(int soundId)
+	{
 		if(play_sound){
 			if (mp != null) mp.release();
-			mp=MediaPlayer.create(this, R.raw.shutter);
+			mp=MediaPlayer.create(this, soundId);
 			mp.start();
 		}
 	}
